The admin summary list lets every row be tapped and highlighted, even the empty spacer rows of tipus 100 that carry no data. Spacer rows should never react to taps, and the owning screen should be able to make the whole list display-only.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. The platform defaults therefore apply, and every row counts as enabled. A tipus 100 row is a spacer: getView hides all three groups and only keeps oszlop11's empty line as INVISIBLE. That row still shows the press highlight and reaches any item click listener with its position. Some screens also use the list purely as a read-only summary, and there is no way to say so through the adapter.

I am adding a public boolean option that defaults to false, so the screen that creates the adapter keeps today's behaviour for ordinary rows unless it opts in. isEnabled returns false when the option is set, and otherwise returns false only for tipus 100. I keep the spacer rule tied to tipus 100 because that is the value getView already treats as a spacer. Values outside 1 to 4 other than 100 also hide every group, but they are not documented as spacers, so I leave them enabled rather than guess. Doing this in the adapter is better than filtering in a click listener, because the list view uses isEnabled to decide both the highlight and the click.

areAllItemsEnabled has to agree with isEnabled, or the list view may skip its per-row checks. It returns false when the option is set or when any row in adminlista has tipus 100, and true otherwise. The loop runs over the current list on each call, so it stays correct after the owner clears and refills adminlista and calls notifyDataSetChanged. A test should check that a tipus 100 row is disabled, that a tipus 2 row stays enabled by default and becomes disabled with the option set, and that areAllItemsEnabled follows the same rules.

For example, take a list holding a tipus 2 row followed by a tipus 100 row. Today both rows report enabled, and a tap on the spacer delivers position 1. With the new lines, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. With the option set, both rows report false. getView, getCount, getItem and getItemId are unchanged, so callers that read adminlista directly get the same data as before.

@@ -29,6 +29,11 @@
      */
     public ArrayList<admininfotype> adminlista = new ArrayList<admininfotype>();
     Activity activity;
+    /**
+     * When true, no row can be tapped or highlighted, so the list is a display-only summary.
+     * Spacer rows of tipus 100 are never enabled, whatever this is set to.
+     */
+    public boolean csakOlvashato = false;
 
     public admininfoadapter(Activity activity) {
         this.activity = activity;
@@ -117,4 +122,19 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (csakOlvashato) return false;
+        for (admininfotype sor : adminlista) {
+            if (sor.tipus == 100) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows carry no data, so they are never selectable.
+        return !csakOlvashato && adminlista.get(position).tipus != 100;
+    }
+
 }
